The two write endpoints, the collection PUT and the single-property PATCH, always send back the full saved data in the response body. Clients that only need to know whether the write succeeded must still download and parse the whole replaced list or the updated property. We want these two endpoints to honour the standard HTTP `Prefer: return=minimal` request preference. When it is sent and the write succeeds, the response keeps the same status and headers, carries no body, and confirms that the preference was applied. Requests without the header must behave exactly as today.

Today the collection PUT hands the submitted list to `replaceStoreServiceProperties` and returns whatever `getResponseEntity()` produces. The PATCH on `/{id}` does the same with `updateStoreServiceProperty`. The controller never touches that entity, so the status, the headers and the body all come straight from the service. A caller has no say in what comes back. For the PUT in particular that is the entire replaced collection, echoed back on every call.

RFC 7240 covers exactly this case with the `Prefer` request header. A client sends `return=minimal` to say it does not need a representation of the result, and the server can confirm with a `Preference-Applied` response header. This is a widely understood convention, so clients need no new custom header or query parameter. It also fits the way these endpoints already read optional request headers such as `x-locale` and `x-version`.

I could add a query flag, or a new `x-` header in the style of the existing ones. A query flag would mix response-shaping into the resource address. A private header would make clients learn something new when a standard already exists. The read endpoints are left alone: for a GET the body is the whole point, so a minimal preference makes no sense there. Only the PUT and the PATCH take the new header.

The work splits into two small private helpers placed just before `getFailureResponseModel`. The first, `isReturnMinimalRequested`, parses the header value. A Prefer value can carry several comma-separated preferences, each optionally followed by `;`-separated parameters. It can also arrive in any case, and a value may be quoted. So the helper splits on commas, drops everything after the first semicolon, and splits the remaining token once on `=`. It only looks at a token whose name is `return`, compared case-insensitively. It strips one pair of surrounding double quotes and then compares the value with `minimal`, also case-insensitively. A null or blank header, or one with no `return=minimal` anywhere, gives false.

The second helper, `applyReturnPreference`, is generic over the body type so both endpoints can use it. If minimal was not requested, or the service's status is not 2xx, it returns the entity untouched. It also returns the entity untouched when the entity is null. Otherwise it copies the service's headers into a fresh `HttpHeaders`, adds `Preference-Applied: return=minimal`, and builds a new entity with the same status and no body.

Copying the headers matters. The service may set headers on the entity that the client still expects. The copy also leaves the service's own header object alone rather than writing into it.

The status is taken from `response.getStatusCode()`, so minimal mode never alters it. A PUT that the service answers with some 2xx code keeps that code, and only the body disappears. The `@ResponseStatus` annotations stay as they are. Because the methods return a `ResponseEntity`, the entity's status is probably what actually goes out in either case.

Failures stay untouched. Most failures in this controller probably surface as exceptions handled through `getFailureResponseModel`, and those never reach the new helper. If the service does hand back a non-2xx entity, it passes through unchanged, so the error body is never dropped, even when the client asked for minimal.

The PATCH null case still throws `EntityNotFoundException("service.update.fail")` before the helper is reached, so that path is unchanged. The `Prefer` header, like auth, locale and version, does not reach the service. The PUT comment says which headers reach the service and where the body comes from, and the PATCH comment says what the service receives, so I reword them to stay true.

The header name, the `Preference-Applied` name and the `return=minimal` token become private constants next to the autowired service. `PREFER_HEADER` is a compile-time constant, so it can be used directly inside `@RequestHeader`. The only new import is `org.springframework.http.HttpHeaders`. `ResponseEntity` is already imported, and `ResponseEntity.status(...).headers(...).build()` belongs to it.

Each new parameter gets an `@ApiParam` with `required = false` and a plain description, so the generated API documentation shows the option. The PUT javadoc also gains a sentence about it.

Here are some examples. A PUT with no `Prefer` header behaves as today. Both `isReturnMinimalRequested(null)` and an empty or blank header return false, so the entity from `replaceStoreServiceProperties` goes out with its list body. A PUT with `Prefer: respond-async, return=representation` is also unchanged: the only `return` token has the value `representation`. A PUT with `Prefer: return=minimal` where the service produced a 2xx entity carrying the list now gets the same status and headers, plus `Preference-Applied: return=minimal`, and an empty body. `Prefer: RETURN="Minimal"; foo=bar` is treated the same way, because of the case-insensitive comparison, the unquoting and the parameter stripping.

A few edge cases deserve a look. A bare `return` token with no `=` is skipped, because the split yields fewer than two parts. A lone quote character as the value is not unquoted, since that needs at least two characters, so it simply fails to match. Empty segments from stray commas split into an empty name and are skipped. None of these can throw.

Tests should pin down the following. Both endpoints return their body exactly as before when the header is absent. With `return=minimal` and a successful service result, the status and every service-set header are kept, the body is null, and `Preference-Applied` is present. A non-2xx entity passes through with its body even when minimal is requested. Parser tests should cover the mixed-case, quoted, parameterised and multi-preference forms, and `return=representation` should stay a non-match.

@@ -22,6 +22,7 @@
 import lombok.NonNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,10 +45,20 @@
     @Autowired
     private StoreServicePropertyService storeServicePropertyService;
 
+    /** Standard request header through which a client states its response preferences. */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header confirming which preference the server honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** Preference asking for the status and headers only, without a response body. */
+    private static final String RETURN_MINIMAL = "return=minimal";
+
     /**
      * PUT on the collection passes the whole submitted list to replaceStoreServiceProperties. The
      * privilege check uses 'foundation/create/store' against the storeId path variable, so
-     * #storeId must keep matching that parameter's name.
+     * #storeId must keep matching that parameter's name. A client that sends the Prefer header
+     * with return=minimal gets the service's status and headers without the saved list.
      */
     @ApiOperation(value = "${StoreServicePropertyController.createProperties.ApiOperation.value}", notes = "${StoreServicePropertyController.createProperties.ApiOperation.notes}", response = StoreServicePropertyDTO[].class, nickname = "replaceStoreServiceProperties")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Ok") })
@@ -60,14 +71,15 @@
             @ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
             @ApiParam(value = "${Common.businessid.ApiParam.value}", required = true) @PathVariable(value = "businessId", required = true) long businessid,
             @ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long storeId,
+            @ApiParam(value = "Optional preference as defined by RFC 7240. Sending return=minimal asks for the status and headers only, without the saved properties in the response body.", required = false) @RequestHeader(value = PREFER_HEADER, required = false) String prefer,
             @ApiParam(value = "${StoreServicePropertyController.createProperties.storeServicePropertyDTO.ApiParam.value}", required = true) @Valid @RequestBody(required = true) List<StoreServicePropertyDTO> storeServicePropertyDTO) {
 
-        // The HTTP status and body come from the service's result through getResponseEntity. Only
-        // businessid, storeId and the list reach the service; the auth, locale and version headers
-        // do not.
-        return storeServicePropertyService
+        // The HTTP status comes from the service's result through getResponseEntity, and so does
+        // the body unless the client asked for return=minimal. Only businessid, storeId and the
+        // list reach the service; the auth, locale, version and Prefer headers do not.
+        return applyReturnPreference(prefer, storeServicePropertyService
                 .replaceStoreServiceProperties(businessid, storeId, storeServicePropertyDTO)
-                .getResponseEntity();
+                .getResponseEntity());
     }
 
     /**
@@ -119,6 +131,7 @@
             @ApiParam(value = "${Common.businessid.ApiParam.value}", required = true) @PathVariable(value = "businessId", required = true) long businessid,
             @ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long storeId,
             @ApiParam(value = "${StoreServicePropertyController.patchProperty.id.ApiParam.value}", required = true) @PathVariable(value = "id", required = true) @Min(value = 1L) long id,
+            @ApiParam(value = "Optional preference as defined by RFC 7240. Sending return=minimal asks for the status and headers only, without the updated property in the response body.", required = false) @RequestHeader(value = PREFER_HEADER, required = false) String prefer,
             @Valid @PatchRequestBody @ApiParam(value = "${StoreServicePropertyController.patchProperty.storeServicePropertyDTO.ApiParam.value}", required = true) StoreServicePropertyDTO storeServiceProperty) {
 
         // The @PatchRequestBody argument can reach this method as null. That case is reported as
@@ -128,9 +141,53 @@
             throw new EntityNotFoundException("service.update.fail");
         }
         // The id has already been checked to be at least 1. The service receives the business,
-        // store and property ids together with the bound DTO.
-        return storeServicePropertyService.updateStoreServiceProperty(businessid, storeId, id,
-                storeServiceProperty).getResponseEntity();
+        // store and property ids together with the bound DTO. The body of its result is dropped
+        // only when the client asked for return=minimal and the update succeeded.
+        return applyReturnPreference(prefer, storeServicePropertyService.updateStoreServiceProperty(
+                businessid, storeId, id, storeServiceProperty).getResponseEntity());
+    }
+
+    /**
+     * Honours a "return=minimal" preference on a write endpoint. When the client asked for it and
+     * the service reported success, the body is dropped while the status and headers the service
+     * chose are kept, and a Preference-Applied header tells the client the preference was honoured.
+     * Without the preference, or for a non-successful result, the response passes through as is.
+     */
+    private <T> ResponseEntity<T> applyReturnPreference(String prefer, ResponseEntity<T> response) {
+        if(response == null || !isReturnMinimalRequested(prefer)
+                || !response.getStatusCode().is2xxSuccessful()) {
+            return response;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+        return ResponseEntity.status(response.getStatusCode()).headers(headers).build();
+    }
+
+    /**
+     * Reads a Prefer header value, which may hold several comma separated preferences, each
+     * optionally followed by ';' parameters. Only the "return" preference is looked at; its name
+     * and value are compared case-insensitively and a quoted value is unquoted first.
+     */
+    private static boolean isReturnMinimalRequested(String prefer) {
+        if(prefer == null || prefer.trim().isEmpty()) {
+            return false;
+        }
+        for(String preference : prefer.split(",")) {
+            String token = preference.split(";", 2)[0].trim();
+            String[] nameAndValue = token.split("=", 2);
+            if(nameAndValue.length < 2 || !"return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                continue;
+            }
+            String value = nameAndValue[1].trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if("minimal".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
